A device entry carries its driving side and its lit state as bare integers. The only explanation is in the parameter comments: 1 and 2 for left-hand and right-hand driving, 0 and 1 for unlit and lit. Any code that needs either state has to repeat those numbers, and a swapped number still compiles. Let callers read both states by name and narrow a list of devices by driving side, lit state or both. A driving-side code outside the documented ones must be recognisable as unknown. The existing fields, the parcel layout and Java serialization compatibility must stay unchanged.

Two of the fields in this model are codes, not quantities. The parameter comments say that wheelDirection is 1 for left-hand driving and 2 for right-hand driving, and that lightsUpFlag is 0 for unlit and 1 for lit. That mapping exists only as comment text, so the compiler cannot help anyone who uses it. A screen that wants the right-hand-drive devices has to compare wheelDirection with a literal 2, and nothing objects if somebody writes 1 by mistake.

The two codes also start at different numbers, which makes them easy to confuse. The value 1 means left-hand driving in one field and lit in the other, and 0 is meaningful in only one of them. I want the mapping written once in code, next to the model, so that callers can work with names. The home model already keeps a mutable list of these entries, so narrowing such a list by either state is a natural part of the same feature.

The first decision is where the new code lives. The obvious place is the class body, as computed properties beside the fields. However, the header comment says the value also travels through Java serialization, and the class declares no serialVersionUID. In that case the runtime derives the identifier from the shape of the class, and its non-private methods are part of that shape. A new public getter would therefore change the identifier, and an entry serialized before the change would be rejected with an InvalidClassException.

I cannot tell whether any serialized entries are kept beyond a running process, so that still has to be checked. I do not need the answer if I leave the class shape alone, though. Top-level extension properties compile into a separate file class, so DeviceListModel keeps exactly the members it has. Declaring a serialVersionUID now would not be a safe shortcut, because it would have to equal the currently derived value to keep old data readable. I record this reason in the header comment, since otherwise the next maintainer may move the extensions into the class for tidiness.

For the driving side I prefer an enum to a pair of integer constants. Constants would give the numbers names, but a caller could still pass any Int where a side is expected. DeviceDrivingSide has LEFT with code 1 and RIGHT with code 2, and its fromCode function returns the matching entry or null. Changing the type of wheelDirection itself to the enum is not an option, because it would break every caller that constructs the model or reads the Int.

Returning null for an unmatched code is deliberate. The field is a plain Int, so nothing stops it from holding 0 or 3, and I do not know what the source of the data sends when the side is not set. Falling back to LEFT would turn missing information into a wrong statement about the vehicle, while throwing would make a list fail over one odd entry. With a nullable result the caller has to decide what an unknown side means on its screen.

The lit state has only two documented values, so a Boolean is enough and another enum would add nothing. The isLightsUp property is true only when lightsUpFlag equals 1. I considered treating every non-zero value as lit, but the comment gives a meaning to 1 alone, and claiming that an entry is lit on the strength of an undocumented code seems the worse mistake. The raw field remains available to anyone who needs to tell 0 from something else.

For lists I add one function, filterByState, with two optional criteria. A null criterion means that the state is not considered, and both criteria must hold when both are given. One function covers the three useful combinations, where separate filters would need chaining. It returns a new list in the original order and does not touch the receiver, which matters when the receiver is a mutable list that a screen is probably still displaying.

Take an entry with wheelDirection 2 and lightsUpFlag 1. Today a caller gets those two integers and must know what they stand for. With the new properties, drivingSide gives DeviceDrivingSide.RIGHT and isLightsUp gives true, while the two fields still return 2 and 1. Filtering a list for RIGHT keeps this entry, and filtering it for LEFT drops it.

Now take an entry with wheelDirection 0 and lightsUpFlag 0. Its drivingSide is null and isLightsUp is false. A filter for LEFT drops it and so does a filter for RIGHT, but a filter that asks only for unlit devices keeps it. One consequence needs stating in the documentation: null as the driving-side criterion means any side, so it does not select the entries whose side is unknown. A caller who wants those can test drivingSide for null directly.

The parcel has to keep carrying the raw code. Once an enum exists, somebody may be tempted to write the enum's code or ordinal in writeToParcel. The ordinal of LEFT is 0, which does not match its code 1, and an unknown code has no enum entry to write at all. The existing writeInt call for wheelDirection is already right, so I leave it as it is and put a comment above it that says why. The parameter comments for the two fields gain a pointer to the named readings, so that a reader of the constructor finds them.

Tests should pin the mapping for wheelDirection 1, 2 and an unknown value such as 0, and for lightsUpFlag 0, 1 and an undocumented value such as 2. For the filter they should cover no criteria, each criterion alone, both together, an entry with an unknown side, and the preserved order. A parcel round trip with wheelDirection 3 should return 3, which protects the raw code. It would also be worth comparing the derived serialVersionUID of DeviceListModel before and after the change, because keeping it is the reason for the extension properties.

@@ -4,6 +4,10 @@
  * through Java serialization. writeToParcel flattens the seventeen fields in declaration order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
  * change together.
+ *
+ * The named readings of the coded fields wheelDirection and lightsUpFlag are top-level extensions
+ * and not members: the class declares no serialVersionUID, so a new public member would change the
+ * derived one and make entries serialized earlier unreadable.
  */
 package com.mivito.biz_home.model
 
@@ -12,13 +16,38 @@
 import java.io.Serializable
 
 /**
+ * Value of [DeviceListModel.lightsUpFlag] that means the device is lit.
+ */
+private const val LIGHTS_UP_ON = 1
+
+/**
+ * The side the driver sits on, as coded in [DeviceListModel.wheelDirection].
+ *
+ * @param  code  value that wheelDirection holds for this side
+ */
+enum class DeviceDrivingSide(val code: Int) {
+    LEFT(1),
+    RIGHT(2);
+
+    companion object {
+        /**
+         * Returns the side for the given code, or null when the code is not a documented one, so
+         * that an unknown side is never reported as left or right.
+         */
+        fun fromCode(code: Int): DeviceDrivingSide? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/**
  * @param  deviceId  id
  * @param  deviceName  设备名称
  * @param  deviceAlias  设置别名
  * @param  deviceModelId  型号id
  * @param  deviceModelName  型号名称
  * @param  deviceModelUrl  型号缩略图
- * @param  wheelDirection  1:左侧驾驶 2:右侧驾驶
+ * @param  wheelDirection  1:左侧驾驶 2:右侧驾驶，按名称读取见 [drivingSide]
  * @param  deviceCode  设备id 编码
  * @param  deviceMac  设备mac地址
  * @param  syncTime  最后一次同步数据时间
@@ -27,7 +56,7 @@
  * @param  deviceTypeId  设备类型id
  * @param  recordProximityThrowDataFlag  true：表示是否记录接近抛投数据
  * @param  offLineAutoSyncDataFlag  true:是否离线自动同步设备数据
- * @param  lightsUpFlag  点亮标记 0：未点亮 1：点亮
+ * @param  lightsUpFlag  点亮标记 0：未点亮 1：点亮，按名称读取见 [isLightsUp]
  *
  */
 data class DeviceListModel(
@@ -62,6 +91,8 @@
         parcel.writeInt(deviceModelId)
         parcel.writeString(deviceModelName)
         parcel.writeString(deviceModelUrl)
+        // wheelDirection and lightsUpFlag go out as raw codes, not as their named readings, so a
+        // code without a name still survives the round trip.
         parcel.writeInt(wheelDirection)
         parcel.writeString(deviceCode)
         parcel.writeString(deviceMac)
@@ -118,3 +149,35 @@
         }
     }
 }
+
+/**
+ * Driving side of this device, or null when wheelDirection holds an undocumented code.
+ */
+val DeviceListModel.drivingSide: DeviceDrivingSide?
+    get() = DeviceDrivingSide.fromCode(wheelDirection)
+
+/**
+ * True only when lightsUpFlag is 1; 0 and any undocumented value count as not lit.
+ */
+val DeviceListModel.isLightsUp: Boolean
+    get() = lightsUpFlag == LIGHTS_UP_ON
+
+/**
+ * Returns the devices that match every given criterion, in their original order. The receiver is
+ * left unchanged.
+ *
+ * A device with an unknown driving side matches neither LEFT nor RIGHT. Passing null does not
+ * select such devices, it only switches the criterion off.
+ *
+ * @param  drivingSide  side to keep, or null for any side
+ * @param  lightsUp  lit state to keep, or null for any state
+ */
+fun List<DeviceListModel>.filterByState(
+    drivingSide: DeviceDrivingSide? = null,
+    lightsUp: Boolean? = null
+): List<DeviceListModel> {
+    return filter { device ->
+        (drivingSide == null || device.drivingSide == drivingSide) &&
+            (lightsUp == null || device.isLightsUp == lightsUp)
+    }
+}
